The ADSL edit screen refills its form every time an interface-detail update arrives for the profile being edited. Anything the user has already typed is silently replaced by the stored values, and all change listeners are registered again. The form should be filled once, from the first matching update, and later updates should leave the user's input untouched.

When the screen opens for an existing profile, onCreate asks for the data and hides the form. The data arrives later as an InterfaceDetailInfoUpdatedEvent. onEventMainThread accepts any event whose interfaceName matches the "profileName" extra while the screen is visible. It looks the profile up, calls setAdslData and shows the form. Nothing stops this from happening a second or third time. A later event for the same interface runs setAdslData again, and that method overwrites the description, both switches, VPI, VCI, the encapsulation and the IP and DNS fields with the stored values. It then calls addOnChangeListeners again and replaces profileForEdit with whatever object the lookup returns now.

Take a profile stored with vpi 8. The user opens it, changes the VPI field to "9", and before they tap save another matching event arrives. Today setAdslData runs etVpi.setText("8"), so saving writes 8 back and the user's change is lost without any sign. The same happens to every other field that setAdslData fills from the stored profile. The repeated addOnChangeListeners call also hands all thirteen widgets to DataChangedListenerHelper a second time, which probably stacks a duplicate listener on each one. Because that call comes after the first fill, the refill's own setText and setChecked calls probably also count as user changes.

profileForEdit already records exactly the fact I need. It is null until setAdslData runs and is set from then on. So onEventMainThread can simply return once profileForEdit is non-null. In the example above the second event is ignored, etVpi keeps "9", and saveData writes 9 into the profile. I put the check in the event handler rather than inside setAdslData, because setAdslData is the single place that copies a profile into the widgets and should keep doing that whenever it is called. The decision about which events may trigger it belongs to the event handler. Comparing the incoming data with the current field contents would be more complicated and gains nothing for an edit screen: once the form is on screen, the user's input is the authority.

Edge cases stay as they are today. An event that arrives while the screen is not visible is still dropped, and profileForEdit stays null, so the next visible event still fills the form. If the lookup returns null, the handler returns before setAdslData, so profileForEdit also stays null and a later event can still load the form. A new profile never sets profileForEdit from an event, and its name never matches, so nothing changes for it. I also update the comment on profileForEdit, since the field now controls event handling as well as what saveData does.

A test should deliver two matching events. Between them it changes a field such as etVpi, and it then checks that the field keeps the user's value and that each widget is registered with DataChangedListenerHelper only once. A second test should deliver one matching event whose lookup returns null, followed by a valid one, and check that the form still appears and is filled.

@@ -104,7 +104,8 @@
 
     /**
      * Null until setAdslData runs. While it is null, saveData builds a new profile; once it is
-     * set, saveData writes the form into this same object before saving it.
+     * set, saveData writes the form into this same object before saving it. Once it is set,
+     * onEventMainThread ignores further events so the form is filled only once.
      */
     private AdslManagerProfile profileForEdit;
 
@@ -179,6 +180,13 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(InterfaceDetailInfoUpdatedEvent event) {
         LogHelper.d("onEventMainThread InterfaceDetailInfoUpdatedEvent " + event.interfaceName);
+        // The form is filled from the first matching event only. A later event for the same
+        // interface would otherwise overwrite what the user has typed and register every change
+        // listener a second time.
+        if (profileForEdit != null) {
+            LogHelper.d("onEventMainThread ignored, profile already loaded");
+            return;
+        }
         // Events are ignored unless the screen is visible. The container stays hidden until an
         // event is handled here. The profile looked up by interface name is cast to
         // AdslManagerProfile. A profile no longer listed leaves the form hidden, as in the
